The game's JavaScript can only open the in-app web view if the message has all six fields. A call that leaves out the title, referrer or bar settings opens nothing and fails silently. Only the URL and orientation should be required; the rest should get sensible defaults.

Today openWebView parses the message on the UI thread and reads isPortrait, showbar, showClose, title, url and referurl with the strict getBoolean and getString accessors. If any one key is absent, JSONException is thrown, caught and printed, and WebActivity never starts. For a simple "show this page" call the game has to send a referrer and two bar flags it may not care about. Forgetting one gives no feedback except a stack trace in the log.

I only want to relax the fields that have an obvious neutral value. The url has no sensible fallback, and the orientation depends on the page, so both stay required through getString and getBoolean. The other four switch to org.json's optBoolean and optString with explicit defaults. That library is already in use, so nothing new is imported. The defaults are an empty title, an empty referurl, and showbar and showClose both true, so a user can always see and leave the page. I prefer this to wrapping each key in has() checks, as the shareToWx callback does: that would mean four extra if blocks for the same effect. The bundle still gets every key, so WebActivity keeps receiving non-null strings and booleans. It probably treats an empty referurl as "no referrer", but that still needs checking.

One side effect: a wrongly typed optional value, such as showbar set to a number, now falls back to the default instead of throwing. I think that is acceptable for display flags. The comment that says all six keys are required becomes false and must be rewritten, and the method's javadoc should state the contract.

For the message {"isPortrait":true,"url":"u"}, the present code throws at showbar and opens nothing. Afterwards it starts WebActivity with url "u", title "", referurl "", showbar true and showClose true. The message {"isPortrait":false,"title":"t"} still throws at url and opens nothing. A test should pin both cases plus a full six-key message, whose extras must be exactly what they are today.

@@ -387,7 +387,9 @@
     }
 
     /**
-     * The work is posted to the main activity's UI thread.
+     * The work is posted to the main activity's UI thread. The message needs "url" and
+     * "isPortrait"; "title" and "referurl" default to empty and "showbar" and "showClose" default
+     * to true.
      */
     public void openWebView(final String message){
         SDKManager.getInstance().getMainActivity().runOnUiThread(new Runnable() {
@@ -395,14 +397,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     Activity mainActivity = SDKManager.getInstance().getMainActivity();
-                    // All six keys are required. Any missing key throws JSONException, which is
-                    // caught, and no web activity starts.
+                    // Only "url" and "isPortrait" are required. A missing one throws JSONException,
+                    // which is caught, and no web activity starts. The other keys fall back to an
+                    // empty title and referurl with both the bar and the close button shown.
                     boolean isPortrait = jsonObject.getBoolean("isPortrait");
-                    boolean showbar = jsonObject.getBoolean("showbar");
-                    boolean showClose = jsonObject.getBoolean("showClose");
-                    String title = jsonObject.getString("title");
+                    boolean showbar = jsonObject.optBoolean("showbar", true);
+                    boolean showClose = jsonObject.optBoolean("showClose", true);
+                    String title = jsonObject.optString("title", "");
                     String actionurl = jsonObject.getString("url");
-                    String referurl = jsonObject.getString("referurl");
+                    String referurl = jsonObject.optString("referurl", "");
                     Bundle arguments = new Bundle();
                     arguments.putString("url", actionurl);
                     arguments.putString("title", title);
